The VQM map test only follows a switch from "no data" to "data" once. It never checks that the no-data message comes back when the server again answers with an entry of no period after rows have been shown, or that it goes away a second time. It also checks that the message is gone only through the message panel field, not by its text. A map stuck on stale nodes, or on a stale message, would pass today. The test should cover the whole cycle and pin down both the field and the visible text.

The one test method in this class opens a frame for a call feature server named from the indices "0", "default" and "1". It feeds the frame a real-time set and a threshold set that both hold the same entry of no period: no indices, time 0 and no values. It asserts that a label somewhere in `mVQMPanel` contains the no-data text from `NLSText.No_data_CFS()`, with its newlines written as `<br>`. It then sends nodes A1 and B2 and the link between them, and asserts that `frame.mVQMPanel.mMessagePanel` is null.

That covers one transition only: from the message to rows. The opposite transition is the one a live map meets whenever a server's current rows run out after it has been drawing nodes, and it is not exercised at all. The map could keep showing the old nodes without the message, or could fail to lay the message over a panel that already holds nodes. Either way this test would still pass. A second return to rows is also worth checking, because removing the message a second time is not the same as removing it from a freshly built panel.

The last assertion also rests only on the field. `mMessagePanel` being null says the panel dropped its reference. It does not say that no label holding the no-data text is left in the component tree. Adding `assertFalse(shows(frame.mVQMPanel, ...))` after the rows arrive pins down what the user sees, and it uses the same search that already proved the message was there. That sharpens the existing check and loosens nothing: the null assertion stays exactly where it is.

To write a second test without copying twenty lines, I pull the pieces the first test builds inline into small helpers beside `shows` and `entry`. The first is the expected message text: `NLS.makeDisplayText(NLSText.No_data_CFS()).replaceAll("\n", "<br>")`, now needed in several assertions. The second is the server's answer of no period, returned as the two-element array the frame takes: the real-time set built with 8, then the threshold set built with 16, both importing the same entry, as today. The third sends the two nodes in one `gotData` call and the link in a second call, with the same names, switch "SW1" and indices as now. Each helper keeps the comments that explain its values, so nothing said today about argument 8 versus 16 or the pair ordering is lost.

I considered going the other way and turning the existing method into one long test that walks the cycle twice. That would blur what fails when something breaks. Keeping the original test as the first-arrival case, and adding a separate method for "rows stop and come back", leaves the first test's meaning intact. A failure in the second then points straight at the repeated transition.

The new method is `aMapWhoseRowsStopAgainSaysAgainThatItHasNoData`. It starts the same way, with the headless assumption, because the frame is a window. It builds the frame with the same constructor arguments and opens with the answer of no period, then rows. I start it from the no-data answer rather than straight from rows. I do not know what the panel shows before its first data, and it may well carry some other message then, so asserting null on the field before any data could test the wrong thing. After the rows it asserts that the message panel is null, as the first test already proves is true after this exact sequence. Then it sends the no-period answer again and expects the no-data text to be found. Finally it sends the rows again and expects both the null field and the absence of the text.

Take the second no-period answer as an example. The frame has nodes A1 and B2 and their link. Under the present test nothing is sent at this point, so whatever the map does is unchecked. Under the new test `shows(frame.mVQMPanel, noDataText())` must return true. A map that ignored an empty real-time set once it had nodes would now fail there. As a second example, after the final rows the present test would hold only `assertNull` on the field. A panel that nulled the field but left the label inside a parent container would pass it. The added `assertFalse(shows(...))` catches that, because `shows` recurses into every container, labels included.

The second round of rows resends the same node names with a fresh `System.currentTimeMillis()` time through `entry`. The map probably treats these as updates to known elements rather than new ones, which is the realistic case when a server's rows resume. The link is still sent in its own call after both nodes, because the existing comment says it is sent once both nodes are known, and the helper keeps that order.

The helpers must not change what the first test sends. The no-period helper builds a new `ElementStatistics` for each call rather than sharing one across calls. That matches today's single use, where one entry fills both sets of one array, and it keeps the frame from holding a set that a later answer reuses. The rows helper takes the frame and the server name. It declares `throws Exception` like the test methods, since I have not checked whether `gotData` declares checked exceptions.

Both tests dispose of the frame in a `finally` block, so a failed assertion in the middle of the cycle still closes the window. The new method copies that shape. The only new import is `assertFalse`. `NLS` stays in use through the text helper, and `ElementStatistics`, `StatisticValue` and `StatisticsValues` stay in use through the helpers.

The file header describes one test that sends an empty set and then nodes. I reword it to speak of the first test and add a sentence for the second, which lets the rows stop and start again. It now also says that the second test checks that the message comes back and goes once more, so the header stays true. The comment on the original rows step gains the note that the message's text is gone as well, matching the new assertion below it.

What the tests pin down once this is done: the no-data text appears on the first empty answer. It vanishes, both as field and as text, when nodes and a link arrive. It reappears on a later empty answer after nodes were shown, and it vanishes again when rows resume. Nothing outside this test class depends on its private helpers, and the existing test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Feeds a VQMFrame statistics through gotData and inspects the components of its map panel. shows
  * searches the panel's component tree for a label holding some text. entry builds a real-time set
- * for one element, with six VQM statistics that are all the int 5. The test first sends an empty
+ * for one element, with six VQM statistics that are all the int 5. The first test sends an empty
  * real-time set and an empty threshold set, then sends two nodes and the link between them. It
- * checks that the no-data message appears and is then taken away.
+ * checks that the no-data message appears and is then taken away, field and text alike. The second
+ * test lets the rows stop and start again, and checks that the message comes back and goes once
+ * more.
  */
 package dcl.vpems.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,37 @@
         return realTime;
     }
 
+    /** The no-data message; the expected text has its line breaks written as <br>, as the label holds them. */
+    private static String noDataText()
+    {
+        return NLS.makeDisplayText(NLSText.No_data_CFS()).replaceAll("\n", "<br>");
+    }
+
+    /**
+     * The server's answer with no current rows: no indices, time 0 and no values; the same entry
+     * fills both the real-time set and the threshold set, the real-time set first.
+     */
+    private static StatisticsValues[] noPeriod(String cfs)
+    {
+        ElementStatistics noPeriod = new ElementStatistics(cfs, new String[0], 0, 0, new StatisticValue[0]);
+        StatisticsValues realTime = new StatisticsValues(8);
+        realTime.importData(noPeriod);
+        StatisticsValues thresholds = new StatisticsValues(16);
+        thresholds.importData(noPeriod);
+        return new StatisticsValues[] { realTime, thresholds };
+    }
+
+    private static void sendRows(VQMFrame frame, String cfs) throws Exception
+    {
+        String sw = "SW1";
+        // Pairs of a real-time set and a null threshold set, one pair for each node, A1 and B2
+        // on switch SW1, named beneath the server's name.
+        frame.gotData(new StatisticsValues[] { entry(cfs + "/BOONetworkNodeSE.A1", sw, "A1"), null,
+                                               entry(cfs + "/BOONetworkNodeSE.B2", sw, "B2"), null });
+        // The link between A1 and B2, sent once both nodes are known.
+        frame.gotData(new StatisticsValues[] { entry(cfs + "/BOONetworkInterconnectSE.A1.B2", sw, "A1", "B2"), null });
+    }
+
     /** With no current rows the server answers with an entry of no period: the map says there is no data until rows come again. */
     @Test
     public void aMapWithNoCurrentRowsSaysItHasNoDataUntilRowsComeAgain() throws Exception
@@ -79,27 +113,13 @@
         VQMFrame frame = new VQMFrame(cfs, "SW1", 1, null, SEVersionHelper.EMS_NATIVE_VERSION, 1);
         try
         {
-            // No indices, time 0 and no values; the same entry fills both the real-time set and
-            // the threshold set.
-            ElementStatistics noPeriod = new ElementStatistics(cfs, new String[0], 0, 0, new StatisticValue[0]);
-            StatisticsValues realTime = new StatisticsValues(8);
-            realTime.importData(noPeriod);
-            StatisticsValues thresholds = new StatisticsValues(16);
-            thresholds.importData(noPeriod);
-            // The array gives the real-time set first, then the thresholds.
-            frame.gotData(new StatisticsValues[] { realTime, thresholds });
-            // The expected text has its line breaks written as <br>, as the label holds them.
-            assertTrue(shows(frame.mVQMPanel, NLS.makeDisplayText(NLSText.No_data_CFS()).replaceAll("\n", "<br>")));
+            frame.gotData(noPeriod(cfs));
+            assertTrue(shows(frame.mVQMPanel, noDataText()));
 
-            // Rows again: the nodes and their link take the message's place
-            String sw = "SW1";
-            // Pairs of a real-time set and a null threshold set, one pair for each node, A1 and B2
-            // on switch SW1, named beneath the server's name.
-            frame.gotData(new StatisticsValues[] { entry(cfs + "/BOONetworkNodeSE.A1", sw, "A1"), null,
-                                                   entry(cfs + "/BOONetworkNodeSE.B2", sw, "B2"), null });
-            // The link between A1 and B2, sent once both nodes are known.
-            frame.gotData(new StatisticsValues[] { entry(cfs + "/BOONetworkInterconnectSE.A1.B2", sw, "A1", "B2"), null });
+            // Rows again: the nodes and their link take the message's place, and its text is gone
+            sendRows(frame, cfs);
             assertNull(frame.mVQMPanel.mMessagePanel);
+            assertFalse(shows(frame.mVQMPanel, noDataText()));
         }
         finally
         {
@@ -107,4 +127,32 @@
             frame.dispose();
         }
     }
+
+    /** Rows that stop again bring the no-data message back, and rows that come once more take it away again. */
+    @Test
+    public void aMapWhoseRowsStopAgainSaysAgainThatItHasNoData() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String cfs = BOOCallFeatureServerSE.getNameFromIndicesLA(new String[] { "0", "default", "1" });
+        VQMFrame frame = new VQMFrame(cfs, "SW1", 1, null, SEVersionHelper.EMS_NATIVE_VERSION, 1);
+        try
+        {
+            frame.gotData(noPeriod(cfs));
+            sendRows(frame, cfs);
+            assertNull(frame.mVQMPanel.mMessagePanel);
+
+            // The rows stop: the same answer of no period as at first brings the message back
+            frame.gotData(noPeriod(cfs));
+            assertTrue(shows(frame.mVQMPanel, noDataText()));
+
+            // And the rows come once more
+            sendRows(frame, cfs);
+            assertNull(frame.mVQMPanel.mMessagePanel);
+            assertFalse(shows(frame.mVQMPanel, noDataText()));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
 }
